The loading task builds a "loading" dialog before each month fetch but never puts it on screen, so users get no feedback while events load. Callers should be able to opt in to showing it. A failed load must never leave it stuck on screen.

Today onPreExecute creates a ProgressDialog with a title, a message and setCancelable(false), but nothing ever calls show() on it. Later, onPostExecute dismisses it only if isShowing() is true, which never happens. The dialog is built on every run and thrown away unused. A caller that wants a visible loading indicator for the month fetch has no way to ask for one.

I want a switch that is off by default, so the fragment's current calls, which only construct the task and call setListener, keep today's behaviour of no dialog. It gets a setter, called before execute like setListener, that turns showing on. When it is on, onPreExecute shows the dialog right after building it. I prefer an opt-in flag to always calling show(), because always showing would change what every existing caller sees. I also prefer it to a constructor parameter, because a new parameter would break the existing constructor calls or need an extra overload.

Once the dialog can actually appear, the order in onPostExecute matters. The null-response branch returns before the dismissal block. With the dialog shown and a null response, the dialog would stay up forever. Because it is non-cancelable, the back button could not close it either. So the dismissal has to run first, before any outcome branch. The listener is still called exactly as before: onError for a null or error response, onEventsLoaded when there are events, onNoEvents otherwise. The isShowing() guard keeps the dismissal harmless when the flag is off.

For example, with the flag left off and a null response, the present lines show nothing and call onError, and the new lines do the same. With the flag on and a null response, the new lines show the dialog during the fetch, then dismiss it and call onError. Under the old ordering that dialog would never be dismissed. A test should cover that case, and also a normal response with the flag on, where the dialog is gone by the time onEventsLoaded runs.

@@ -30,6 +30,8 @@
      */
     private int month;
     private ProgressDialog progressDialog;
+    /** Whether the loading dialog is shown while fetching; off by default. */
+    private boolean showProgress;
     private int year;
     private Context context;
     private Activity activity;
@@ -51,17 +53,17 @@
     @Override
     protected void onPostExecute(EventsResponse eventsResponse) {
         super.onPostExecute(eventsResponse);
+        // The dialog is built in onPreExecute; here it is dismissed and dropped if it is showing,
+        // before any outcome, so a failed load cannot leave it on screen.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
         if (eventsResponse == null) {
             if (this.listener != null) {
                 this.listener.onError();
             }
             return;
-        }
-        // The dialog is built in onPreExecute; here it is dismissed and dropped only if it is
-        // showing.
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-            this.progressDialog = null;
         }
         // isError is checked before hasEvents, so an error response never reaches onEventsLoaded.
         if (eventsResponse.isError()) {
@@ -88,6 +90,14 @@
             this.progressDialog.setMessage(this.context.getString(R.string.txt_dialog_loading_content));
             this.progressDialog.setCancelable(false);
         }
+        if (this.showProgress && !this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
+    }
+
+    /** Shows the loading dialog while fetching. Must be called before execute. */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     public interface LoadListener {
